When a RefDb is constructed, the native library's version string is fetched once for the comparison and again, separately, to build the mismatch message. The compatibility check is also tangled into the construction branch. Simplify this so the native version is read once and the check reads on its own, ahead of database creation. The exception type, message text and successful-construction behaviour must not change.

Today the full constructor does everything inside one synchronized block. It calls VersionJNI() and compares the result with the class's version constant. If they match, it assigns reference from RefDbCreateJNI. Otherwise it throws a RuntimeException whose message calls VersionJNI() a second time. The native version is therefore fetched twice on the failure path. The message could in principle report a different string from the one that failed the comparison. The if/else also buries the single line that does the real work, creating the native database, inside a branch.

I want to pull the check into a private static helper that reads VersionJNI() once into a local, compares it, and throws with that same local in the message. The constructor can then run the check and only afterwards create the handle. Keeping the creation inside synchronized (this) preserves the current handling of reference. The check touches no instance state, because VersionJNI is static, so it does not need the lock. Another option is to keep the check inline and just cache the string in a local. That still leaves the if/else shape. A static helper sitting next to version() keeps the wrapper's version handling in one spot. I do not want to move the check into a static initializer. That would turn a failed construction into a class-initialization error, which callers do not expect.

The observable behaviour stays as it is. The exception is still a RuntimeException with the same text: "RefDb version mismatch between native library and java wrapper (" followed by the native version, a slash, the wrapper version and ")". The comparison keeps the receiver order, nativeVersion.equals(version). A null from the native side therefore still fails with a NullPointerException, just as VersionJNI().equals(version) does now. The short constructor delegates through this(maxcount, (short) 0, (short) 0), so it gets the check for free. The call new RefDb(MAX_REF_COUNT, (short) 0, (short) 0) behaves exactly as before. No public name changes, and the class comment about construction succeeding only on a matching version remains true.

Two examples. Suppose the native library reports "2.0.1". Both the present and the new code go on to call RefDbCreateJNI with the given maxcount, nbThread and nbMatch, and store the handle. Suppose it reports "2.0.0". The present code throws with the message ending "(2.0.0/2.0.1)" after calling VersionJNI twice. The new code throws the identical message after a single call.

A test, probably against the Robolectric shadow or a stubbed native layer, should pin down three things. A matching version yields a usable database. A mismatched version throws a RuntimeException with the exact message. On mismatch no create call happens.

@@ -34,13 +34,9 @@
 	}
 
 	public RefDb(int maxcount, short nbThread, short nbMatch) throws LicenseException {
+		checkNativeVersion();
 		synchronized (this) {
-			if (VersionJNI().equals(version)) {
-				reference = RefDbCreateJNI(maxcount, nbThread, nbMatch);
-			} else {
-				throw new RuntimeException("RefDb version mismatch between native library and java wrapper ("
-						+ VersionJNI() + "/" + version + ")");
-			}
+			reference = RefDbCreateJNI(maxcount, nbThread, nbMatch);
 		}
 	}
 
@@ -104,6 +100,17 @@
 		return version;
 	}
 
+	/**
+	 * Throws when the native library reports a version other than this wrapper's.
+	 */
+	private static void checkNativeVersion() {
+		String nativeVersion = VersionJNI();
+		if (!nativeVersion.equals(version)) {
+			throw new RuntimeException("RefDb version mismatch between native library and java wrapper ("
+					+ nativeVersion + "/" + version + ")");
+		}
+	}
+
 	/*
 	 * Native functions
 	 */
